When the top pack holding a texture shortname cannot produce a decoded image for it, texture lookup stops at that pack and returns nothing. A lower pack may hold the same shortname as an image that decodes, but it is never consulted. Any actor or custom entity that uses that texture then gets no frame at all, on every request. The failed lookup also leaves an empty entry in the texture cache, which the cache's own description says should never happen. Lookup should pass over copies that do not decode and use the first pack whose copy does.

Texture resolution for both paths goes through the private `image` method. It checks the `images` map first. On a miss it walks `packs.getPackStackTopToBottom()` and asks each pack's content for `getShortnameImage(texture)`. At the first non-null `Content.LazyImage` it calls `getImage()`, stores the result under the shortname, breaks out of the loop and returns that result. The loop only checks whether a pack holds the shortname. It never checks whether the image actually decoded.

`getImage()` is lazy and probably returns null when the stored bytes cannot be turned into a `BufferedImage`, for instance a file in a format the image reader does not handle. In that case the top pack that merely holds the name decides the result. The method puts a null value into the map, breaks, and returns null. The lower packs are never asked, even if one of them holds a perfectly readable copy. The callers then reject the whole frame: `sample` returns null when `image(surface.texture())` is null, and so does `frame` for each model texture.

Because a null value reads back as a miss from `images.get`, the next call repeats the same walk and the same decode attempt and gets the same null. The actor stays invisible for as long as that appearance lives. This also breaks the promise in the field's comment that only found images are stored.

The fix is to treat a pack whose copy does not decode like a pack that lacks the shortname. The walk continues downward, and only a non-null decoded image is cached and returned. I restructure the method into an early return on a cache hit, followed by a loop that returns as soon as a decodable image turns up. If none does, it returns null after the loop. With this shape, no null can reach `images.put`.

I considered keeping the current "first pack wins" rule and only skipping the `put` when the image is null. That would fix the cache entry but still reject the frame whenever a lower pack could have supplied the texture, so it leaves the real failure in place. I also considered remembering shortnames that failed so they are not searched again. That is a separate performance question, and the field comment already accepts repeated searches for missing textures. I leave it alone and only widen the comment's wording to cover copies that do not decode.

For edge cases: when no pack holds the shortname, the loop finishes and the method returns null, exactly as today. When the top pack's copy decodes, the result and caching are unchanged. When every pack's copy fails to decode, the method returns null, the map is left untouched, and the frame is still rejected. That still matches the header's rule that an unresolvable piece nulls the whole frame. Precedence among decodable copies stays top to bottom, so a higher pack's working override still hides lower ones. Nothing outside `image` and the two comments needs to change, since both `sample` and `frame` already treat a null image as a reason to give up.

Take a stack of pack A on top of pack B, both holding "textures/entity/x". A's copy does not decode and B's does. Today, `image("textures/entity/x")` stores null under that key and returns null, so `frame` and `sample` return null on this and every later call. After the change, A is passed over, B's image is returned and cached, and later calls are served from the map. Now take a stack with only pack A, holding an undecodable copy. Today the map gains a null entry and the call returns null. Afterwards the call still returns null, but the map stays empty.

A test should cover three cases. First, a two-pack stack whose top copy does not decode: the lower image is returned and cached. Second, a stack whose only copy does not decode: the call yields null and the cache is left without the key. Third, a top copy that decodes: it still wins over a lower one.

@@ -35,8 +35,8 @@
 public final class BedrockWorldActorAppearance {
     /**
      * Texture shortname to decoded image, filled by `image` and shared by every playback and
-     * `frame` call of this appearance; only found images are stored, so a missing texture is
-     * searched for again on each request.
+     * `frame` call of this appearance; only found images that decode are stored, so a missing
+     * texture, or one whose every copy fails to decode, is searched for again on each request.
      */
     private final Map<String, BufferedImage> images = new HashMap<>();
     private final ResourcePackStorage packs;
@@ -189,22 +189,29 @@
     }
 
     /**
-     * Checks the cache first, then the packs from top to bottom; the first pack holding the
-     * shortname wins and its image is cached; null when no pack has it.
+     * Checks the cache first, then the packs from top to bottom; the first pack whose copy of the
+     * shortname decodes wins and its image is cached. A pack whose copy does not decode is passed
+     * over like one that lacks the shortname; null when no pack has a decodable copy.
      */
     private BufferedImage image(final String texture) {
-        BufferedImage image = images.get(texture);
-        if (image == null) {
-            for (final ResourcePack pack : packs.getPackStackTopToBottom()) {
-                final Content.LazyImage found = pack.content().getShortnameImage(texture);
-                if (found != null) {
-                    image = found.getImage();
-                    images.put(texture, image);
-                    break;
-                }
-            }
-        }
-        return image;
+        final BufferedImage cached = images.get(texture);
+        if (cached != null) {
+            return cached;
+        }
+        for (final ResourcePack pack : packs.getPackStackTopToBottom()) {
+            final Content.LazyImage found = pack.content().getShortnameImage(texture);
+            if (found == null) {
+                continue;
+            }
+            // An undecodable copy in a higher pack must not hide a readable one further down,
+            // and it is never cached.
+            final BufferedImage image = found.getImage();
+            if (image != null) {
+                images.put(texture, image);
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
